The sharing-time countdown above the survey sections drifts away from the real time left. It subtracts one second each time its runnable fires, but the runnable is only re-posted with a one-second delay. Any lateness adds up, and the wait stops entirely while the device is asleep. After the screen has been off for a while, the display shows far more time than remains, and the details reload comes late. The countdown should always show the true time left, measured from when it was set.

It should keep its current look. It still shows 2, 1, 0, then refreshes one second after 0. It should still not refresh when started at zero.

Today `setSurveyTime` stores `surveySurplusSeconds` in `surplus`, shows it, and posts `tick` one second later. `tick` decrements `surplus`, redraws and posts itself again with a fixed 1000 ms delay. When `surplus` is already zero on entry, it calls `onRefresh` and stops. So the number on screen is not a clock reading at all. It is a count of how many times the runnable has run, and it is right only if every run happens exactly one second after the last.

That assumption fails in two ways. The first is ordinary lateness. `postDelayed` schedules relative to the moment of posting, and the posting happens at the end of a run. Main-thread work, layout passes or a busy message queue each push the next run back by a few milliseconds. That lateness is never recovered. Over a countdown of an hour, about 3600 runs, the display ends up behind the real time by however much lateness accumulated.

The second failure is the serious one. View handlers wait on `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep. Suppose the countdown shows 01:00:00 and the phone sleeps for ten minutes. On waking, the pending tick fires within the remaining fraction of a second and shows 00:59:59, although only about fifty minutes are left. The `onRefresh` that reloads the details then fires ten minutes after the sharing time has really ended.

The cause is that the remaining time is carried only in `surplus` and advanced by counting. The remedy is to fix the moment the time runs out when the countdown is set. Each tick then derives the seconds left from that moment. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting through sleep. It is also monotonic, so changing the wall clock or time zone cannot move the deadline. I will add a `deadline` field holding `elapsedRealtime() + surveySurplusSeconds * 1000`, set in `setSurveyTime` next to `surplus`.

Another option the code suggests is to keep counting but post on a wall-clock schedule. The display would still depend on how many runs happened, so sleep would still lose time. A second option is to store the wall-clock end time from `System.currentTimeMillis()`, but that jumps whenever the user or the network changes the clock. Only a deadline on elapsed realtime solves both the sleep problem and the lateness problem, and it needs no lifecycle hooks. When the device wakes, the pending message fires within a second, and that run reads the true remaining time.

In the tick, I compute `left = deadline - elapsedRealtime()` in milliseconds. I store the seconds left, rounded up, in `surplus`, redraw, and post again. The next delay is chosen to land on the next whole-second boundary of `left`, not a flat 1000. Rounding up keeps the current display. At the moment of setting with 2, the view shows 2. With 1500 ms left it still shows 2. At exactly 1000 ms left it shows 1, and at 0 it shows 0. The delay to the next boundary is `left % 1000`, or a full second when that remainder is zero. When `left` is zero or less, the delay is also a full second, so the shown zero stands for one second before the refresh.

The refresh rule itself stays as it is. If `surplus` is already zero or less when the tick runs, it calls `onRefresh` and does not post again. The runnable stays in charge of when to refresh, but no longer of how much time is left. A tick that finds the deadline has passed simply shows 0 and schedules the refresh one second later, exactly as the last step of a normal countdown does.

Walking through a start of 2 under the new lines: `deadline` is set 2000 ms ahead and the display shows 00:00:02. The first tick at +1000 finds 1000 ms left, so `surplus` becomes 1, the display shows 00:00:01, and the next delay is 1000. At +2000 there are 0 ms left, so the display shows 00:00:00 and the tick posts 1000. At +3000 the tick sees `surplus` is 0 and calls `onRefresh`. That matches the old sequence exactly, which the tick's comment promises.

Now a start of 3600 with ten minutes of sleep at +1000. The old lines show 00:59:59 on waking and keep counting from there. They refresh around 70 minutes after setting. The new lines, on the first tick after waking, compute roughly 2999 seconds left. They show 00:49:59 and post only the milliseconds left to the next boundary. The refresh comes one second after the true end. A tick running 5 ms late at +1005 shows 1 with 995 ms left and posts 995, so the next tick lands back on +2000 and no lateness accumulates.

Edge cases. A start of zero still shows 00:00:00 and never posts, so `onRefresh` is still not called; the `surplus > 0` guard in `setSurveyTime` is untouched. A negative start also never posts. Its display is whatever `showTime` makes of a negative `surplus`, as before, because I still assign `surplus` directly from the argument there. Multiplying by 1000 cannot realistically overflow for sharing times measured in seconds. Calling `setSurveyTime` again still removes the pending tick first. The new call also resets `deadline`, so there is still only one countdown, measured from the latest value. `release` keeps removing the runnable, and nothing else posts it.

The `ctime` argument stays unused. The server's `survey_surplus` is presumably already relative to the response, and the activity passes both values as before. Its calls to `setSurveyTime` and `release` are unchanged in signature and meaning. Nothing about `setData`, `updateData`, `render` or `scrollToType` is involved.

Comments need mending where they become false. The header says the runnable re-posts itself once a second; it now aims at each whole second left and reads the time from the deadline. The `surplus` field comment still holds, since only `setSurveyTime` and the tick write it, but it should say the value is derived, not counted. The tick's comment needs the same change, plus a note on what a late tick shows. The new `deadline` field and the two small helpers, one for rounding up and one for the next delay, get comments in the file's manner. The `android.os.SystemClock` import is the only new dependency.

A test should pin down four things with a controllable clock, such as a Robolectric shadow that can advance elapsed realtime apart from uptime. First, the 2, 1, 0 sequence with a refresh one second after 0. Second, a start of zero never refreshes. Third, advancing elapsed time by several minutes without running the looper, then running the pending tick, shows the true remaining seconds. Fourth, a countdown whose deadline passes during that jump shows 00:00:00 once and refreshes one second later.

@@ -3,12 +3,14 @@
  * is replaced or one section is swapped. Each section box is tagged with its type so that
  * scrollToType can find it later. Each entry and its nested supplements get click handlers that
  * pass ids, type, title and tips to the listener. A separate countdown runnable re-posts itself on
- * this view once a second and asks the listener to refresh when the time runs out. release stops
- * it.
+ * this view at each whole second left, reading the time left from a deadline on the clock that
+ * keeps running while the device sleeps, and asks the listener to refresh when the time runs out.
+ * release stops it.
  */
 package cn.lanmevio.module_house.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +55,22 @@
     private OnViewListener listener;
     private long houseId;
     /**
-     * Seconds left in the sharing countdown; only setSurveyTime and the tick runnable change it.
+     * Seconds left in the sharing countdown, as last shown; only setSurveyTime and the tick
+     * runnable change it. The tick derives it from deadline rather than counting it down, so it
+     * stays right however late the ticks run.
      */
     private long surplus;
     /**
-     * Runs once a second, counting down and redrawing while time remains; once surplus is zero it
-     * calls onRefresh and stops posting. Starting from 2 the display shows 2, 1 and 0, and the
-     * refresh comes one second after 0.
+     * The SystemClock.elapsedRealtime() at which the sharing time runs out. That clock keeps
+     * running while the device sleeps, unlike the uptime clock that postDelayed waits on.
+     */
+    private long deadline;
+    /**
+     * Runs at each whole second left, redrawing with the seconds read from deadline while time
+     * remains; once surplus is zero it calls onRefresh and stops posting. Starting from 2 the
+     * display shows 2, 1 and 0, and the refresh comes one second after 0. A tick that runs late,
+     * or after the device slept, shows the true time left, and a countdown that ran out
+     * meanwhile shows 0 and refreshes one second later.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,11 +79,29 @@
                 if (listener != null) listener.onRefresh();
                 return;
             }
-            surplus--;
+            long left = deadline - SystemClock.elapsedRealtime();
+            surplus = secondsLeft(left);
             showTime();
-            postDelayed(this, 1000);
+            postDelayed(this, delayToNextSecond(left));
         }
     };
+
+    /** Whole seconds in millisLeft, rounded up, so 1500 gives 2, 1000 gives 1 and 0 gives 0. */
+    private static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) return 0;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until millisLeft reaches the next whole second, so a late tick does not push
+     * the later ones back; a full second once the time has run out, which keeps the shown zero up
+     * for one second before the refresh.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        if (millisLeft <= 0) return 1000;
+        long rest = millisLeft % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
 
     public InternalHouseDetailsSurveyContentView(Context context) {
         this(context, null);
@@ -98,6 +127,9 @@
         // once.
         removeCallbacks(tick);
         surplus = surveySurplusSeconds;
+        // The end is fixed now on the clock that counts sleep too, so the ticks only decide when
+        // to redraw, not how much time is left.
+        deadline = SystemClock.elapsedRealtime() + surveySurplusSeconds * 1000;
         showTime();
         // A start of zero shows 00:00:00 and never posts a tick, so onRefresh is not called.
         if (surplus > 0) postDelayed(tick, 1000);
